When one selected static resource fails during the deploy job, every item after it is silently dropped. A script that does not parse, a database error or a build request that throws an I/O error all abort the job. If the failure comes after the row was inserted, that row stays behind, so later runs report "Hash exists" and never retry that revision. A rejected build request is only printed to the console, and the job still reports OK. Failures should stay confined to their own item, leave no stray row, and show up in the job's result.

Today the job's run method loops over the snapshot of the selection. Everything from the duplicate lookup to the build request sits in one try block. Its catch turns any exception into an IllegalStateException with the text "Could not add a static resource." and throws it out of run. Any item that throws, whether from the JDBC calls, reading the file, compress or the HTTP call, therefore ends the loop. The remaining items never get a duplicate check, an insert or a build request. The done listener still fires and hands over whatever reached addItems, so the user sees a partial deployment with no clear sign of which files were left out.

The second weakness is the order of side effects inside that try. The row is inserted with ps.executeUpdate before the build request is sent. Only the explicit rejection branch, result >= 400, deletes it again. If HttpUtil.getClient().executeMethod throws instead of returning a status, the catch rethrows and nothing removes the row. The next time the user selects that file at the same revision, the SELECT finds the row. The item is logged as "Hash exists" and skipped by the continue. That revision can then never be sent to the build again without touching the table by hand.

The third weakness is the result. The final return always builds a Status with Status.OK and "Job finished", and the comment above it says so. A rejected build request only produces a console line. From the job's point of view the run was clean.

I want each item to succeed or fail on its own, and I want the job's outcome to list what went wrong. Eclipse already has a type for exactly that: MultiStatus, from the same org.eclipse.core.runtime package as the Status and IStatus the file already uses. I create one before the loop with the plugin id the file already uses, "com.lorvidor.development.deploy", code IStatus.OK and a summary message. Each failing or rejected item adds a child entry. MultiStatus raises its own severity to the most severe child, so at the end I can test summary.isOK(). If nothing was recorded, I return the same OK status as today, with the same "Job finished" text. Otherwise I return the summary. The platform will probably surface an ERROR or WARNING result through its usual job error reporting instead of treating the run as clean.

The catch block changes the most. Instead of rethrowing, it prints the resource path and the full stack trace to the plugin console, using the ExceptionUtils.getFullStackTrace call that compress already uses. It then adds an IStatus.ERROR child that carries the exception. The loop goes on from there: the finally block still closes the input stream, result set, statements and connection for this item. After that, monitor.worked(1) runs as it does for every item not skipped by the continue. I keep the finally block untouched. It already ignores each close error separately, so it cannot turn a handled item failure back into a job failure.

To undo a stray row I need to know whether the insert has happened. Deleting by hashPath in every catch would be wrong. When the duplicate lookup matches, hashPath is overwritten with the stored value by rs.getString(1). If rs.getLong or rs.getString then throws, a blind delete would remove a legitimate earlier record. So I declare a boolean inserted = false next to the other per-item locals, and I set it to true directly after the insert's executeUpdate. The catch deletes by hashPath only when inserted is true. At that point hashPath is the fresh value that was just written, and conn is non-null. The delete uses its own statement, closed in its own finally, with errors ignored just as the existing rejection cleanup ignores them. A failed cleanup must not hide the original error recorded in the summary.

The rejection branch keeps its behaviour: the console line and the delete by hash path stay. Before the delete it now adds an IStatus.WARNING child naming the HTTP status and the resource path. I choose WARNING rather than ERROR on purpose. The server answered and the row was cleaned up, so the item is in a consistent state and can simply be retried. An exception, by contrast, means I cannot be sure what happened on the far side.

I considered reordering the work so the build request is sent before the insert. That would remove the need for any cleanup. But the build is triggered with only the hash path as its res parameter, so the build job probably looks the row up by that hash path. Sending the request before the row exists would very likely break the deploy itself. Keeping insert-then-request and compensating on failure leaves what the server relies on unchanged.

I also considered collecting the exceptions and throwing a single combined exception after the loop. That would still make run end abnormally. The status shown would be a generic internal error rather than one entry per file. The user would also learn nothing about rejected items, which never throw. A returned MultiStatus covers both cases with one mechanism.

Take a selection of three script files, a.js, b.js and c.js, where b.js has a syntax error. Today a.js is stored, requested and added to addItems. For b.js, compress reports through the ErrorReporter and fails with "Could not compile a resource: " plus the path. The outer catch rethrows, and c.js is never looked at. After the change, a.js goes through as before. b.js prints its stack trace and adds an ERROR child. Its compression fails before the insert, so inserted is still false and there is nothing to delete. Then c.js is processed normally, and both a.js and c.js reach the DeploymentManager. The job returns the summary with severity ERROR and a single child for b.js.

Now take a single style.css where the insert succeeds but executeMethod throws an IOException because the build host cannot be reached. Today the row stays in MELON_STATIC_DEPLOY_ITEMS, and every later attempt at that revision logs "Hash exists" and skips the item. After the change, inserted is true, so the catch deletes the row by its new hash path and records an ERROR, and a later run inserts and requests it afresh. If instead the server answers 404, the row is deleted as today and the job ends with severity WARNING rather than OK.

Some things stay deliberately outside this change. Items that are not static resources, or whose hashPath is null because no version was found, are still skipped without an entry. Those are not failures. An item that is not a static resource still yields an OK result on its own, and the comment at the return has to say that precisely. The working-copy lookups through SVNRemoteStorage and getClientIp still run before the try. A failure there still ends the job, as it does today. The method.releaseConnection call is untouched. I also need to fix the comment on the catch, which currently promises that one failure ends the whole job, and the comment on the final return, which says the job reports OK even for rejected items.

A test should pin down four things. A failing middle item must not stop the items after it from reaching addItems. An exception thrown after the insert must leave no row with that hash path behind. A status of 400 or more must still delete the row and yield WARNING. And a run where every static item goes through, or where the only skips are for non-static resources or missing versions, must still return OK with "Job finished".

@@ -46,6 +46,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -91,6 +92,13 @@
                     // Total work equals the number of selected items.
                     monitor.beginTask("Generating the minify resources...",
                             items.length);
+                    // Collects one entry per item whose build request was rejected or that failed
+                    // while being stored or requested. A failing item does not stop the items
+                    // after it.
+                    MultiStatus summary = new MultiStatus(
+                            "com.lorvidor.development.deploy", IStatus.OK,
+                            "Some static resources could not be deployed.",
+                            null);
                     for (int i = 0; i < items.length; i++) {
                         IResource resource = null;
 
@@ -137,6 +145,9 @@
                                 ResultSet rs = null;
                                 PreparedStatement ps = null;
                                 InputStream in = null;
+                                // Set once the row is inserted, so the catch block knows whether
+                                // there is a row to remove when a later step fails.
+                                boolean inserted = false;
 
                                 try {
                                     conn = DeploymentManager.getDBConn();
@@ -222,6 +233,9 @@
                                     ps.setString(7, minifyContents);
                                     ps.setString(8, charset);
                                     ps.executeUpdate();
+                                    // From here on a failure has to take the stored row out
+                                    // again.
+                                    inserted = true;
 
                                     // Hudson 호출.
                                     PostMethod method = new PostMethod(System.getProperty("deploy.hudson.url",
@@ -260,6 +274,15 @@
                                                         .append(resource
                                                                 .getFullPath())
                                                         .toString());
+                                        summary.add(new Status(IStatus.WARNING,
+                                                "com.lorvidor.development.deploy",
+                                                new StringBuilder(
+                                                        "Build request rejected (")
+                                                        .append(result)
+                                                        .append("):\t")
+                                                        .append(resource
+                                                                .getFullPath())
+                                                        .toString()));
                                         try { // fail
                                             // The insert statement is closed before ps is reused
                                             // for the delete. The finally block then closes the
@@ -286,12 +309,44 @@
                                         addItems.add(items[i]);
                                     }
                                 } catch (Exception e) {
-                                    // A failure for one item ends the whole job, and later items
-                                    // are not processed. Items collected before the failure are
-                                    // still handed over by the done listener.
-                                    throw new IllegalStateException(
-                                            "Could not add a static resource.",
-                                            e);
+                                    // A failure for one item is recorded and the loop moves on to
+                                    // the next item. The finally block below still closes
+                                    // everything opened for this one.
+                                    String message = new StringBuilder(
+                                            "Could not add a static resource:\t")
+                                            .append(resource.getFullPath())
+                                            .toString();
+                                    DeploymentActivator
+                                            .consolePrintln(new StringBuilder(message)
+                                                    .append("\n")
+                                                    .append(ExceptionUtils
+                                                            .getFullStackTrace(e))
+                                                    .toString());
+                                    // A row inserted before the failure is removed by its new
+                                    // hash path, so a later run does not find it and skip the
+                                    // item. Errors in that cleanup are ignored.
+                                    if (inserted) {
+                                        PreparedStatement deletePs = null;
+                                        try {
+                                            deletePs = conn
+                                                    .prepareStatement("DELETE FROM MELON_STATIC_DEPLOY_ITEMS WHERE HASH_PATH = ?");
+                                            deletePs.setString(1, hashPath);
+                                            deletePs.executeUpdate();
+                                        } catch (Exception ignore) {
+
+                                        } finally {
+                                            if (deletePs != null) {
+                                                try {
+                                                    deletePs.close();
+                                                } catch (SQLException ignore) {
+
+                                                }
+                                            }
+                                        }
+                                    }
+                                    summary.add(new Status(IStatus.ERROR,
+                                            "com.lorvidor.development.deploy",
+                                            message, e));
                                 } finally {
                                     IOUtils.closeQuietly(in);
                                     if (rs != null) {
@@ -329,9 +384,15 @@
                     }
 
                     monitor.done();
-                    // Reports OK even when items were skipped or their build request was rejected.
-                    return new Status(Status.OK, "com.lorvidor.development.deploy",
-                            "Job finished");
+                    // Reports OK when no item was recorded in the summary, which includes items
+                    // skipped as non-static or for a missing version. Otherwise the summary carries
+                    // the most severe entry: ERROR when an item failed, WARNING when build
+                    // requests were only rejected.
+                    if (summary.isOK()) {
+                        return new Status(Status.OK, "com.lorvidor.development.deploy",
+                                "Job finished");
+                    }
+                    return summary;
                 }
             };
             // Marks the job as short and user-facing, so it is scheduled ahead of lower-priority
